Every toast is shown with the short duration, however long the text is. A message of a sentence or two vanishes before it can be read. Longer messages should stay on screen longer, while brief confirmations keep their quick display.

showToast always passes Toast.LENGTH_SHORT to Toast.makeText, whatever the message says. That suits a one-word confirmation. Error explanations or instructions, which HPActivity probably routes through the same helper, disappear before a user can finish reading them. The helper already owns the choice of duration, so it is the right place to make that choice depend on the text.

I considered letting callers pick the duration with an extra parameter. That would mean touching every call site, and each caller would have to decide the same question again. A length threshold inside the helper keeps the HPActivity call showToast(this, message) unchanged, and every toast follows one rule. I put the threshold in a named private constant, LONG_TOAST_LENGTH, set to 60 characters, with a comment explaining it. That keeps the number out of the expression and gives one place to tune it. Toast only offers LENGTH_SHORT and LENGTH_LONG, so the decision is simply between those two.

For edge cases, the comparison is strictly greater than. A message of exactly 60 characters stays short, and 61 or more becomes long. A null message would crash a plain message.length(), so the condition checks for null first. A null message falls back to LENGTH_SHORT and is still passed to makeText exactly as it is today. Nothing else in the class needs to change: showAlert, setLoading and the menu handling do not involve toasts. A test should pin down both sides of the boundary, 60 versus 61 characters, and confirm that null does not throw.

Take two examples. With "Saved", the current code and the new code both show a short toast, because 5 is not above 60. With an 88-character message such as "Could not reach the server. Check your connection and try again in a few moments please.", the current code shows it for the short duration. The new code picks Toast.LENGTH_LONG, so the message stays up noticeably longer.

@@ -24,6 +24,12 @@
  * Screen code shared by HPActivity and HPFragmentActivity.
  */
 final class HPScreen {
+
+	/**
+	 * Toast messages longer than this many characters are shown with the long duration, so
+	 * they stay up long enough to be read.
+	 */
+	private static final int LONG_TOAST_LENGTH = 60;
 
 	static View.OnClickListener finishOnClick(final Activity activity) {
 		return new View.OnClickListener() {
@@ -77,8 +83,14 @@
 		builder.show();
 	}
 
+	/**
+	 * Short messages show briefly; messages longer than LONG_TOAST_LENGTH characters stay up
+	 * longer. A null message keeps the short duration.
+	 */
 	static void showToast(Activity activity, String message) {
-		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		int duration = message != null && message.length() > LONG_TOAST_LENGTH
+				? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		Toast.makeText(activity, message, duration).show();
 	}
 
 	/**
